The connector filter chips show their selection through color alone, so someone using a screen reader cannot tell which connectors are already chosen. A chip also gives no visible response while it is pressed or when keyboard focus lands on it, and the left and right edges of its colored area do not react to taps.

Make each chip behave like a real toggle: it should announce itself as checked or unchecked, react visibly to press and focus, and respond across its whole colored area. Tapping must still report the same id, and chips at rest should look as they do now.

Each chip today is a `Row` with a plain `clickable` attached inside a `composed` block. The only thing that depends on `isSelected` is color: the fill switches between `Fill_Accent` and `Fill_Primary`, the label between `Text_Complimentary` and `Text_Primary`, and the icon tint follows the same check. Nothing passes `isSelected` to the semantics tree, so an accessibility service sees a clickable item with a name and no state.

The second gap comes from `indication = null`. That argument removes the ripple, which looks deliberate, but it also removes every other visual that an indication would draw, including the focus highlight. The highlight itself waits for the caller to pass an updated `connectorType`, so between touching a chip and that update nothing on screen confirms the touch. A keyboard user moving between chips cannot see which one would be activated.

The third gap is modifier order. `padding(horizontal = 8.dp)` comes before the click handling, so the clickable node starts inside that padding. Take a chip whose label is 40 dp wide. Its content is 20 dp of icon, 4 dp of spacing and 40 dp of text, which makes 64 dp, while the colored area is 80 dp wide. Compose widens small touch targets to a minimum of usually 48 dp, but 64 dp is already past that, so the outer 8 dp on each side is colored and ignores taps.

For the state I use `toggleable` with `value = isSelected` and `Role.Checkbox`. A checkbox fits better than a radio button or a tab, because `connectorType` is a collection of ids and several chips can be highlighted at once. I could keep `clickable` and add a separate `semantics` block with a selected flag, but then the action and the state would be declared in two places. `toggleable` keeps them together and merges the label into the same node, as `clickable` does.

`toggleable` hands its callback the proposed new value, and I ignore it on purpose. The chip stays controlled by the caller: it reports an id and waits. Suppose an entry has id 2 and `connectorType` is `["2"]`. Today the chip is filled with `Fill_Accent`, has no checked state, and a tap calls `listener("2")`. With the new code it has the same fill, is exposed as checked, and a tap still calls `listener("2")`. With `connectorType` empty, the same chip uses `Fill_Primary`, is exposed as unchecked, and reports the same `"2"` when tapped. If the caller ignores the call, neither the color nor the checked state moves, so the two cannot disagree.

For press and focus I keep the ripple off and read the state from the interaction source. That requires the source to be created before the modifier chain, because the visuals sit earlier in the chain than the toggle that feeds it. It is still remembered once per loop slot, as it is now, and with no `remember` left inside the chain there is no reason to keep `composed`. The simpler alternative is to restore the default indication, but that would bring back the ripple that the existing comment rules out.

A pressed chip drops to 60 percent opacity. I set this in a `graphicsLayer` block rather than adding an alpha modifier only while the chip is pressed, so the chain keeps the same elements through the whole gesture and the toggle handling the touch is not affected. The layer covers fill, icon and label together, so they fade as one, and at rest its alpha is `1f`.

A focused chip gets a 1 dp outline in its own label color. That color already has to be readable against the fill, so it works on both `Fill_Accent` and `Fill_Primary` without a new color resource. When the chip is not focused, the outline is `Color.Transparent`. A border takes no layout space, so chips do not shift when focus moves. The label and the outline need the same value, so the color is resolved once as `textColor`.

Moving the horizontal padding behind the toggle fixes the dead edges. The padding still lies inside the fill, so the chip measures the same, but in the 80 dp example the toggle now covers all 80 dp instead of the middle 64. The bounds reported to accessibility services grow to match the colored area as well. The outer 8 dp at the top and end stays outside the toggle and remains spacing between chips.

The icon currently has `contentDescription = ""`. Compose treats `null` as the marker for a decorative image, while an empty string still attaches a description. The connector name stands right beside the icon, so `null` is correct and the checkbox is described by its label alone. I also iterate over the entries directly and keep the id string in one local, so the membership test and the callback share a single value. The order of the chips does not change, and neither do the parameters, so callers need no update.

A Compose UI test should render two entries with one of them selected, assert that the first node is on and the second is off, and check that clicking either one passes its own id string exactly once. It should also click without updating `connectorType` and confirm that the state stays put. A click a few dp in from the left edge of the colored area covers the padding move. Keyboard focus still needs a look on a device, because whether a touch also gives a chip focus probably depends on the input mode.

@@ -1,29 +1,37 @@
 /*
  * Draws one chip per connector filter option and highlights a chip when its id appears in
  * connectorType. Each entry's id is turned into a String both for the membership test and for the
- * value passed to listener, so the two always match. Tapping a chip only reports that id. The
- * highlight changes only when the caller passes an updated connectorType and this recomposes. Chip
- * icons are loaded asynchronously from each entry's icon value.
+ * value passed to listener, so the two always match. Accessibility services see each chip as a
+ * checkbox that is checked exactly when the chip is highlighted. Toggling a chip only reports its
+ * id. The highlight and the checked state change only when the caller passes an updated
+ * connectorType and this recomposes. Press and focus are shown by the chip itself. Chip icons are
+ * loaded asynchronously from each entry's icon value.
  */
 package com.cyrilix.superapp.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,43 +47,57 @@
 ) {
     // With no filter options, nothing is emitted.
     if (filterConnectorType.isNotEmpty()) {
-        filterConnectorType.indices.forEach { i ->
-            val isSelected = connectorType.contains(filterConnectorType[i].id.toString())
+        filterConnectorType.forEach { connector ->
+            val connectorId = connector.id.toString()
+            val isSelected = connectorType.contains(connectorId)
+            // Fed by the toggle below and read by the press and focus visuals. Remembered per
+            // chip, so it stays stable across recompositions.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isPressed by interactionSource.collectIsPressedAsState()
+            val isFocused by interactionSource.collectIsFocusedAsState()
+            val chipShape = RoundedCornerShape(6.dp)
+            val textColor = colorResource(
+                id = if (isSelected) R.color.Text_Complimentary
+                else R.color.Text_Primary
+            )
             // Modifier order matters here. The outer padding spaces chips apart, clip comes before
-            // background so the fill has rounded corners, and the horizontal padding after
-            // background stays inside the colored area.
+            // background so the fill has rounded corners, and the horizontal padding comes last so
+            // the whole colored area can be tapped.
             Row(
                 modifier = Modifier
                     .padding(top = 8.dp, end = 8.dp)
-                    .clip(RoundedCornerShape(6.dp))
+                    .graphicsLayer { alpha = if (isPressed) 0.6f else 1f }
+                    .clip(chipShape)
                     .background(
                         colorResource(
                             id = if (isSelected) R.color.Fill_Accent
                             else R.color.Fill_Primary
                         )
                     )
-                    .padding(horizontal = 8.dp)
-                    // Clickable without a ripple indication
-                    .composed {
-                        // Remembered per chip, so each one keeps a stable interaction source
-                        // across recompositions.
-                        val interactionSource = remember { MutableInteractionSource() }
-                        // The lambda captures index i, so each chip reports its own entry's id
-                        // string.
-                        clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = { listener(filterConnectorType[i].id.toString()) }
-                        )
-                    },
+                    .border(
+                        width = 1.dp,
+                        color = if (isFocused) textColor else Color.Transparent,
+                        shape = chipShape
+                    )
+                    // No ripple indication. The proposed value is ignored because the caller owns
+                    // the selection.
+                    .toggleable(
+                        value = isSelected,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Checkbox,
+                        onValueChange = { listener(connectorId) }
+                    )
+                    .padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
                 // The icon is fetched through Coil. The selected and unselected states swap the
                 // tint color, so the same image is recolored rather than replaced.
                 Icon(
-                    painter = rememberAsyncImagePainter(filterConnectorType[i].icon),
-                    contentDescription = "",
+                    painter = rememberAsyncImagePainter(connector.icon),
+                    // Decorative, the label already names the chip.
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(vertical = 4.dp)
                         .size(20.dp),
@@ -88,14 +110,11 @@
                 // The label color follows the same selected check as the background and icon. Size
                 // and line height go through dpToSp from 13 and 18 dp.
                 Text(
-                    text = filterConnectorType[i].name,
+                    text = connector.name,
                     modifier = Modifier
                         .padding(start = 4.dp),
                     style = TextStyle(
-                        color = colorResource(
-                            id = if (isSelected) R.color.Text_Complimentary
-                            else R.color.Text_Primary
-                        ),
+                        color = textColor,
                         fontSize = 13.dp.dpToSp(),
                         fontWeight = FontWeight(400),
                         lineHeight = 18.dp.dpToSp(),
